The media grid has no cheap way to show a change of edit mode or selection. Its only refresh paths redraw whole rows, so every time the user enters edit mode, taps a file or ticks a day's select-all box, each visible row binds again and its thumbnail is loaded again, which flickers and wastes work. For camera files that work means fetching thumbnails from the device again. The adapter should let the screen redraw just the edit boxes, for all rows or for a single row, while the loaded thumbnails, names and video lengths stay as they are.

Today the adapter has three ways to tell the grid that something changed: `setData` and `clear` both end in `notifyDataSetChanged`, and `updateStatus` removes one row with `notifyItemRemoved`. The fragment drives the grid through exactly those three methods. A change of edit mode or of the selection is not a removal, so the fragment probably refreshes through `setData` with the same list, and every visible row then goes through the single-argument `onBindViewHolder`, which calls `bind`.

For a file row, `bind` always starts a Glide request into `thumbnail`, from `getThumbnailUrl()` for camera files or `getLocalPath()` for phone files, with the placeholder shape. So toggling one checkbox re-runs the image load for every file on screen. Even when Glide serves from its memory cache, the request is restarted and the placeholder can flash. A header row is cheaper, but it still sets the group name again for no reason.

RecyclerView already has the tool for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that were merged for that row. When the list of payloads is non-empty, the default item animator keeps the same holder and does not cross-fade it, which is exactly what a checkbox flip needs. I want a single payload constant meaning "only edit mode or the selection changed", plus public methods that send it, one for the whole list and one for a single position.

On the holder side I split both `bind` methods. `GroupViewHolder` gets a `bindSelection(LocalFileInfo)` that sets the visibility of `selectAll` from `getEditEnable()` and its checked state from `getSelected()`. `MediaViewHolder` gets the same for `select`. Each `bind` keeps its full behaviour and now calls `bindSelection` for that part, so a full bind and a partial bind show the same box state for the same data. The comment about the select-all box moves with the lines it describes and stays true.

I considered adding an interface that both holders implement, so the dispatch does not need type checks. But the holders' declarations would then change, and `BaseViewHolder` lives outside this adapter and I will not touch it. Two `instanceof` checks inside the adapter's own payload overload are enough, since the adapter creates every holder type itself in `onCreateViewHolder`. `EmptyViewHolder` has nothing to redraw, so it simply falls back to a full bind, which does nothing for it.

The payload overload must be strict about what it accepts. RecyclerView merges payloads from several notifications into one list, and an empty list means a full rebind is required, for example after `notifyDataSetChanged` or an `notifyItemChanged` with no payload. So the overload takes the partial path only when the list is non-empty and every entry equals the selection payload. Any other entry, and any holder type it does not know, goes to the ordinary two-argument `onBindViewHolder`. That keeps every existing refresh path working exactly as before.

Some edge cases. `notifySelectionChanged()` on an empty or null list should not send a range of zero items, so it checks `getItemCount() > 0` first. `getItemCount` already treats a null `data` as zero. The single-row version ignores positions outside `0` to `getItemCount() - 1`, the same way `updateStatus` ignores out-of-range positions, so a stale index from a click cannot throw. The partial bind reads `data.get(position)` just as `bind` does, so it sees the same list object the repository mutates.

Take an example. The list holds one day header and three files, and the user enters edit mode. With the present lines the screen can only call `setData(list)`, and this gives four full binds and three Glide requests. With the new lines, `notifySelectionChanged()` sends `notifyItemRangeChanged(0, 4, payload)`. That gives four calls to `bindSelection`, no Glide request, no change to the group name or video length, and the boxes become visible.

A second example: the user taps the file at position 2, so the screen calls `notifySelectionChanged(2)`. Only that row's `select` box is checked, and its thumbnail stays loaded. A call with position 7 on that four-row list does nothing, and so does a call with -1. If the same row also got a plain `notifyItemChanged(2)` in the same layout pass, the merged payload list would be empty, so it would get a full bind, which is correct.

Ticking a day's select-all box changes the header and every file of that day. The whole-list method covers that without the adapter needing to know where a day ends, and redrawing boxes is cheap enough that I do not add a range variant. The fragment probably still calls `setData` for these cases and will have to switch to the new methods to benefit. That change belongs to the screen, and until it is made nothing behaves differently.

Nothing a caller uses today changes. `setData`, `clear`, `updateStatus`, the public `data` list, the holders' public fields and `thumbnail.performClick()` all stay as they are, and a full bind still draws the same thing. The class comment gains one sentence saying that the edit boxes can be redrawn alone.

A test should pin down several things. After entering edit mode through `notifySelectionChanged()`, every `MediaViewHolder` shows `select` as visible. The holder at a given position is the same object before and after the call, and its `thumbnail` drawable is the same instance. `notifySelectionChanged(position)` with a position past the end throws nothing and changes nothing. A header's `selectAll` box follows `getSelected()` after a partial bind exactly as it does after a full bind.

@@ -23,6 +23,7 @@
  * The file grid of MediaListFrag. Rows by content type: 1 a day header with its select-all box,
  * 2 a file thumbnail, 3 the placeholder of an empty list. The list is the repository's own list
  * (the same object), so rows the repository reports as removed are dropped here by index.
+ * Edit mode and selection can be redrawn alone, leaving loaded thumbnails as they are.
  */
 public final class MediaListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	public final boolean fileType;
@@ -32,6 +33,11 @@
 	public OnItemClickListener<LocalFileInfo> itemClickListener;
 
 	/**
+	 * Payload of a change that touches only edit mode or the selection of a row.
+	 */
+	public static final Object PAYLOAD_SELECTION = "selection";
+
+	/**
 	 * @param fileType true for the camera's files (thumbnails from the device), false for the phone's
 	 * @param mediaType the type shown (6 pictures, others videos)
 	 */
@@ -68,6 +74,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the edit boxes of every row after edit mode or the selection changed, without
+	 * loading the thumbnails again.
+	 */
+	public final void notifySelectionChanged() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Redraws the edit box of the row at position only. Positions outside the list are ignored.
+	 */
+	public final void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
@@ -93,6 +118,25 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
 		baseViewHolder.bind(position);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+		// Only a change that is nothing but selection skips the full bind (and the thumbnail load).
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_SELECTION.equals(payload)) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly && baseViewHolder instanceof GroupViewHolder) {
+			((GroupViewHolder) baseViewHolder).bindSelection(data.get(position));
+		} else if (selectionOnly && baseViewHolder instanceof MediaViewHolder) {
+			((MediaViewHolder) baseViewHolder).bindSelection(data.get(position));
+		} else {
+			onBindViewHolder(baseViewHolder, position);
+		}
 	}
 
 	/**
@@ -120,6 +164,13 @@
 		public void bind(int position) {
 			LocalFileInfo info = data.get(position);
 			groupName.setText(info.getFileGroupName());
+			bindSelection(info);
+		}
+
+		/**
+		 * Shows edit mode and the day's selection, the part a selection-only change redraws.
+		 */
+		public void bindSelection(LocalFileInfo info) {
 			// The box shows only in edit mode; it is checked while the whole day is selected.
 			selectAll.setVisibility(info.getEditEnable() ? View.VISIBLE : View.GONE);
 			selectAll.setChecked(info.getSelected());
@@ -147,8 +198,7 @@
 			// Camera files load the device's thumbnail (cmd 4001); phone files their own content.
 			String source = fileType ? info.getThumbnailUrl() : info.getLocalPath();
 			Glide.with(frag).load(source).placeholder(R.drawable.shape_place_holder).centerCrop().into(thumbnail);
-			select.setVisibility(info.getEditEnable() ? View.VISIBLE : View.GONE);
-			select.setChecked(info.getSelected());
+			bindSelection(info);
 			// Videos show their length once it is known; pictures show none.
 			String time = info.getVideoTime();
 			if (mediaType != 6 && !TextUtils.isEmpty(time)) {
@@ -158,6 +208,14 @@
 				videoTime.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Shows edit mode and the file's selection, the part a selection-only change redraws.
+		 */
+		public void bindSelection(LocalFileInfo info) {
+			select.setVisibility(info.getEditEnable() ? View.VISIBLE : View.GONE);
+			select.setChecked(info.getSelected());
+		}
 	}
 
 	public final class EmptyViewHolder extends BaseViewHolder {
